When the group message details fail to load, the screen only reacts in one case: an empty result shows the "comment not loaded" message. A server error status, a malformed reply or a reply with a missing field leaves the user with no explanation. A network failure is worse, because the loading indicator keeps spinning forever. Every failed load should show the same "comment not loaded" message already used for the empty case, and the loading indicator should always go away. A call cancelled on purpose should stay quiet.

Today the callback has four ways a load can go wrong, and it tells the user about only one of them. When the server returns an empty JSON array, the first branch of `onResponse` shows `R.string.comment_not_load` through `activity.showMessage` and posts a `MainThreadRunnable`. A non-2xx status throws an `IOException("Unexpected code " + response)`, and bad JSON or a missing key throws a `JSONException`. Both are caught, and each catch only prints a stack trace. The user sees the loading view disappear, because `DeferredActionRunnable` is posted after both try blocks, and then nothing else happens.

`onFailure` is the worst case. It only calls `e.printStackTrace()`. It never posts `DeferredActionRunnable`, and that runnable is what sets `owner.activity.loadingView` to `INVISIBLE`. After a network failure such as no connectivity or a timeout, the spinner stays on screen with no message. The header comment says this outright: a failed call only prints its stack trace.

The fix I want is for every failed load to end the same way the empty-array case already does, with the `comment_not_load` text. The loading view should also be hidden in every case, including `onFailure`. I reuse the existing string rather than inventing new wording. It is the only resource this callback already knows about, and a new string would mean touching resource files outside this class. From the user's side, the message "could not load" is accurate for every one of these failures.

To avoid repeating the `getResources().getString(...)` line in four places, I pull the two lines from the empty-array branch into a small private helper in this class. It is called the same way the branch called it before: from the OkHttp callback thread, through `showMessage`. `showMessage` is already invoked from this thread in the empty case, so it is probably safe to call here. I am not changing how it is called, only where from.

I keep the empty-array branch's `MainThreadRunnable(activityRef, 0)` exactly where it is, and I do not post it from the error paths. What that runnable does with argument 0 is tied to the "no details" outcome and is not defined here. Posting it from error paths would widen behaviour I cannot vouch for. The error paths get only the message. After that, the trailing `DeferredActionRunnable` runs as it already does in `onResponse`.

In `onFailure` there is one edge case worth handling. OkHttp also reports a cancelled call through `onFailure`, and cancellation usually means the screen is being torn down on purpose. A "comment not loaded" message at that moment would be noise. I therefore check `call.isCanceled()` and skip the message when it is true. I still post `DeferredActionRunnable` for a cancelled call. Hiding the loading view is harmless, and it matches what `onResponse` does unconditionally. `DeferredActionRunnable` is constructed as `new DeferredActionRunnable(this, 1)`, the same as the existing call. That runnable casts its target back to `GroupDetailsCallback` and reads `owner.activity.loadingView`, so passing `this` from `onFailure` gives it exactly what it expects.

The missing-key case needs care. The field copies run in order, so a `JSONException` partway through leaves earlier fields updated and later ones stale, and `ActionRunnable` is not posted. That stays true. I am not making the copy atomic, because that would change what the activity's fields hold and goes beyond a UI-text change. What changes is that the user now sees `comment_not_load` in that situation. I extend the inline comment to say so, so it does not describe a silent failure that no longer exists.

Here are some concrete examples. Suppose the server answers HTTP 500. Today the inner try throws the `IOException`, the catch prints it, `DeferredActionRunnable` hides the spinner, and the screen shows nothing. With the change, the same catch also shows `comment_not_load`, then the spinner is hidden. Now suppose the body is `[{"ms":"hi"}]`. Today `messageText` becomes "hi", `getInt("mt")` throws, the outer catch prints it, and the spinner is hidden with no message. With the change, `messageText` is still "hi" and the user sees `comment_not_load`. For a connection failure, today the spinner never goes away. With the change, the user gets the message and the spinner is hidden. A cancelled call hides the spinner and shows nothing.

The successful path is untouched. All field assignments, `messageLiked` and `groupOwnerId`, the `ActionRunnable(activityRef, 1)` post and the `uuu67` debug line stay in the same order. The constructor and the public `owner` field are unchanged, so the activity's `new GroupDetailsCallback(loader)` still compiles and behaves the same. The comment after the catches stays true about where `DeferredActionRunnable` runs in `onResponse`. I add that `onFailure` now posts the same runnable, and I rewrite the header comment so it no longer claims a failed call only prints its stack trace.

For tests, I would drive the callback with a fake `Call` and `Response` and check four outcomes. A non-2xx response shows `comment_not_load` exactly once and hides the loading view. A body with the first object missing `mt` shows the message and does not post `ActionRunnable`. `onFailure` with a non-cancelled call shows the message and hides the loading view. `onFailure` with a cancelled call hides the loading view but shows no message.

A regression test should also pin down that the empty-array case still shows the message exactly once, not twice. That branch now goes through the shared helper and does not fall into either catch. It should also check that a well-formed response shows no message at all.

@@ -2,8 +2,10 @@
  * Copies one message's details from the server into Group_Comments_List_Activity and then notifies
  * the UI thread. The first object of the returned JSON array is copied field by field into the
  * activity, and then ActionRunnable is posted. An empty array instead shows comment_not_load and
- * posts MainThreadRunnable. DeferredActionRunnable is posted after every response outcome,
- * including errors, but a failed call only prints its stack trace.
+ * posts MainThreadRunnable. A non-2xx status, unreadable JSON, a missing key or a failed call
+ * (unless it was cancelled) also shows comment_not_load, so the user is never left with a silent
+ * blank screen. DeferredActionRunnable is posted after every outcome, including a failed call, so
+ * the loading view is always hidden.
  */
 package tat.example.ildar.seer.groups;
 
@@ -28,6 +30,21 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        // A cancelled call means the screen is going away on purpose, so no message is shown.
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
+        // Hide the loading view here too; otherwise it keeps spinning after a network failure.
+        owner.activity.runOnUiThread(
+                new DeferredActionRunnable(this, 1)
+        );
+    }
+
+    // Shows comment_not_load. Like the empty-array branch always did, this is called from the
+    // OkHttp callback thread.
+    private void showLoadError() {
+        Group_Comments_List_Activity activity = owner.activity;
+        activity.showMessage(activity.getResources().getString(R.string.comment_not_load));
     }
 
     @Override
@@ -44,8 +61,7 @@
                 // An empty array means no details were returned, so the fields keep their earlier
                 // values.
                 if (array.length() == 0) {
-                    Group_Comments_List_Activity activity = owner.activity;
-                    activity.showMessage(activity.getResources().getString(R.string.comment_not_load));
+                    showLoadError();
                     Group_Comments_List_Activity activityRef = owner.activity;
                     activityRef.runOnUiThread(
                             new MainThreadRunnable(activityRef, 0)
@@ -55,7 +71,8 @@
                     Group_Comments_List_Activity activity = owner.activity;
                     // getString, getInt and getLong throw JSONException on a missing key. When
                     // that happens, fields assigned earlier keep their new values, later ones keep
-                    // their old values, and ActionRunnable is not posted.
+                    // their old values, ActionRunnable is not posted, and comment_not_load is
+                    // shown instead.
                     activity.messageText = obj.getString("ms");
                     activity.messageType = obj.getInt("mt");
                     activity.nsCount = obj.getLong("ns");
@@ -90,13 +107,17 @@
                     android.util.Log.d("uuu67", owner.activity.serverUrl);
                 }
             } catch (IOException e) {
+                // A non-2xx status, or the body could not be read.
                 e.printStackTrace();
+                showLoadError();
             }
         } catch (JSONException e2) {
+            // Not a JSON array, or the first object lacks a required key.
             e2.printStackTrace();
+            showLoadError();
         }
         // This call sits outside both try blocks, so it runs after success, an empty array, a
-        // non-2xx status or bad JSON.
+        // non-2xx status or bad JSON. onFailure posts the same runnable for a failed call.
         owner.activity.runOnUiThread(
                 new DeferredActionRunnable(this, 1)
         );
